The document row reserves a place for an image to the left of its text, and callers already hand over an image resource with the row's data. That image never appears, because the value is ignored and the place stays empty.

Rows should show the image they are given, at one uniform size, without enlarging small icons. A row given no image, or one that cannot be loaded, should look as it does today and still show its title, organization and time. Giving a row new data must replace or remove the earlier image. Callers already passing a usable image will start seeing it.

The row builds an image view, puts it into the left slot and then never gives it anything to draw. The data method takes a resource id as its first argument, yet its own comment says the id is not read, and the parameter description marks it as unused. So the slot is a finished piece of layout with no way to fill it, and a caller who supplies an image gets no sign that it was dropped.

The list adapter creates a fresh row and immediately passes it an id along with the title, organization and time. The information therefore already arrives in the right place, and the gap lies entirely in this class. That argues for keeping the signature of setData as it is and making the argument mean what its name says, instead of adding a second entry point that every caller would have to learn.

The size of the image needs a decision. At present the image view uses WRAP_CONTENT in both directions, which is harmless only because there is no drawable in it. Once an arbitrary resource goes in, its natural size would decide the height of the row and how much width remains for the text, and two rows with different icons would start their titles at different positions. I want a fixed square instead, so that every row with an image lines up.

I pick 40 density units for the side. It is scaled in init with the same density value that already scales the spacings. At density 1.5 the side becomes 60 pixels, next to px1 at 7 and px2 at 15; at density 2 it is 80, with 10 and 20. The number is a judgement about a row with a title above a smaller line, so it goes into a named constant where it can be tuned without hunting through the layout code.

Inside the square I prefer CENTER_INSIDE. It shrinks a large picture until it fits and leaves a small one at its natural size in the middle. The default of ImageView, FIT_CENTER, would also enlarge a tiny icon to fill the square, and a stretched bitmap looks blurred. With a 200 by 100 pixel picture at density 1.5, the result is drawn at 60 by 30, while a 24 by 24 icon stays 24 by 24.

A fixed size brings a new problem: an empty image view would now occupy the square, where today it measures to nothing. The view therefore has to start out GONE and become VISIBLE only when there is something to show. GONE also removes the view's margins from the measurement of its parent, so I can give the image its own spacing without indenting rows that have none. INVISIBLE would keep the empty square and shift the text to the right, which is a visible change for rows without an image.

For spacing I reuse px1 on the left, top and bottom of the image. The right side needs nothing, because the text column already carries px2 as left padding. This means px1 has to be known before the image is built, whereas today it is computed only when the text column is set up. Moving that one computation up next to the density is cleaner than calculating the same number twice under another name; its value and the column's padding do not change.

Loading can fail. An id may belong to something that is not a drawable, or to nothing at all, and getDrawable then throws. If that happened inside the existing try in setData before the texts are set, the catch there would swallow the exception and the row would keep its placeholder texts, which is far worse than a missing icon. So the image gets its own small method with its own catch, and setData calls it before touching the texts.

On failure the method behaves as if no image had been supplied: the drawable stays null and the view is hidden. I still want a trace for developers, so under the debugger switch it writes to the same error tag that the class already uses, with the id appended. Outside that mode the failure is silent, in keeping with how the class treats other failures. An id of 0 or below is simply the absence of an image and is not worth a lookup or a log entry.

I could call setImageResource on the view and skip the lookup. The trouble is that it does not tell the caller whether the resource resolved, and I need that answer to decide between showing and collapsing. Fetching the drawable through the view's own resources gives me one value that drives both the content and the visibility, so the two cannot disagree. The single-argument getDrawable is deprecated on newer platform levels, but it still works and fits code that uses FILL_PARENT.

Take a call with id 0, title "A", organization "B" and time "C". Under the present lines the texts are set and the image view has no drawable, so it takes no width. Under the new lines the image method skips the lookup, clears the drawable and leaves the view GONE, and the texts are set exactly as before. Now take a valid drawable id with the same texts at density 1.5: today the result is identical to the first case, while afterwards a 60 pixel square appears with 7 pixels to its left, above and below, and the text column starts after it.

Repeated calls matter as well, because nothing stops a caller from giving one row new data. If a valid id is followed by 0, the first image must not linger beside the second document's title. Assigning the drawable on every call, including when it is null, covers that, and so does moving from a valid id to one that fails to load. If the image view itself is null, the method returns at once, in line with the null checks already guarding the texts.

There are consequences to accept. Any caller that already passes a usable drawable id will see an image where there was none; that is the purpose, but the ids reaching the adapter still have to be checked, since nobody has had a reason to look at them while they were ignored. The fixed square limits only what is drawn, not what is decoded, so a very large bitmap still costs its full memory. Ordinary row icons are probably small enough for that not to matter.

Tests should pin down four situations on one row: id 0 leaves the image view GONE; a valid id makes it VISIBLE with a drawable and a square of 40 times the density; an id that cannot be loaded leaves it GONE while all three texts carry the new values; and a valid id followed by 0 ends with no drawable. The third is the most valuable, because it guards the independence of texts and image. The descriptions that call the id unused have to change along with the behaviour.

@@ -1,15 +1,19 @@
 /*
  * Builds a two-column row: an image slot on the left and a weighted column holding the title above
  * a right-aligned line of organization and time. init fills the three texts with placeholder
- * values, and setData overwrites all of them, turning null or empty input into empty text.
+ * values, and setData overwrites all of them, turning null or empty input into empty text. The
+ * image slot stays collapsed until setData receives a drawable id that loads; it then takes a
+ * fixed square, and the text column gets the width that is left.
  */
 package com.quarador.android.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
  * 系统默认公文办理Style（机构、时间、标题都没有select控件） 。
  */
 public class LListViewGWBLView extends LinearLayout {
+	/**
+	 * 左侧图片的边长（未乘屏幕密度）。
+	 */
+	private static final int IMAGE_SIZE = 40;
+
 	private Context _context = null;
 	private ImageView _imgView = null;
 	private TextView _titleView = null;
@@ -81,7 +90,8 @@
 	 * @function:初始化数据。
 	 * <P>
 	 * @param res
-	 *            图片资源ID（未使用）。
+	 *            图片资源ID，显示在标题左侧；没有图片时传0，
+	 *            此时（或图片无法加载时）图片位收起。
 	 * @param title
 	 *            标题。
 	 * @param org
@@ -90,8 +100,10 @@
 	 *            时间。
 	 */
 	public void setData(int res, String title, String org, String time) {
-		// Null and empty both clear the text rather than keeping the placeholder. res is not read
-		// here, so this method never sets the image slot.
+		// The image handles its own failure, so an id that does not load never costs the row its
+		// texts.
+		setImage(res);
+		// Null and empty both clear the text rather than keeping the placeholder.
 		try {
 			if (_titleView != null) {
 				if (title == null || "".equals(title)) {
@@ -119,11 +131,44 @@
 		}
 	}
 
+	/**
+	 * 显示左侧图片；没有图片或图片无法加载时收起图片位。
+	 * 
+	 * @param res
+	 *            图片资源ID，小于等于0表示没有图片。
+	 */
+	private void setImage(int res) {
+		if (_imgView == null) {
+			return;
+		}
+		Drawable image = null;
+		if (res > 0) {
+			try {
+				image = getResources().getDrawable(res);
+			} catch (Exception e) {
+				// An unknown id, or one that is no drawable, counts as having no image.
+				if (Global.getInstance().isDebugger()) {
+					Log.e("quaradorError", getClass().getName() + " res="
+							+ res);
+				}
+			}
+		}
+		// Assigned even when null, so that an image from an earlier call does not linger.
+		_imgView.setImageDrawable(image);
+		if (image != null) {
+			_imgView.setVisibility(View.VISIBLE);
+		} else {
+			_imgView.setVisibility(View.GONE);
+		}
+	}
+
 	private void init() {
 		try {
-			// density scales the 5 and 10 unit spacings to pixels; density 1.5 gives px1 = 7 and
-			// px2 = 15 after int truncation.
+			// density scales the 5 and 10 unit spacings and the image side to pixels; density 1.5
+			// gives px1 = 7, px2 = 15 and imgSize = 60 after int truncation.
 			float density = FrameworkManager.getInstance().getDensity();
+			int px1 = (int) (density * 5);
+			int imgSize = (int) (density * IMAGE_SIZE);
 			setOrientation(LinearLayout.HORIZONTAL);
 			setGravity(Gravity.CENTER_VERTICAL);
 			LinearLayout.LayoutParams lp = null;
@@ -135,9 +180,15 @@
 			addView(leftImage);
 			_imgView = new ImageView(_context);
 			if (_imgView != null) {
-				lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
+				// A fixed square lines up the titles of all rows that have an image. The right
+				// side needs no margin because the text column brings its own left padding.
+				lp = new LinearLayout.LayoutParams(imgSize, imgSize);
+				lp.setMargins(px1, px1, 0, px1);
 				_imgView.setLayoutParams(lp);
+				// Shrinks large images to the square but never enlarges small ones.
+				_imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				// GONE drops the square and its margins until setData supplies an image.
+				_imgView.setVisibility(View.GONE);
 				leftImage.addView(_imgView);
 			}
 			LinearLayout body1 = new LinearLayout(_context);
@@ -146,7 +197,6 @@
 			lp.weight = 1.0F;
 			body1.setLayoutParams(lp);
 			body1.setOrientation(LinearLayout.VERTICAL);
-			int px1 = (int) (density * 5);
 			int px2 = (int) (density * 10);
 			// Left padding is px2, and top, right and bottom padding are px1.
 			body1.setPadding(px2, px1, px1, px1);
